The play tests mostly check the moment a level ends and say little about what each outcome leaves behind. The failure tests check that play returns to learning, but not that the stored level index stays put or that no success is logged. Nothing shows that a failed level can be drawn again, or that its fail counter keeps rising. Nothing covers a level after the first starting without the tutorial, or level five ending when no interstitial has loaded. The rating tests never check that nothing is stored before the answer or that the dialog closes afterwards. These cases should be covered so that regressions in level progress show up.

Each test today drives one path through a level and checks a few results at the end. Wins are checked well. After the outro the level index moves on, Settings stores it and unlocks the next level, and "STATE LEVEL SUCCESS -1" is logged. Losses are checked only on the screen object. The bacteria test asserts that the state is STATE_LEARN and jellyFailCounter is above zero. The too-little-food test adds the blink timers and currentLevelIndex. The timeout test asserts STATE_LEARN after the wait and only asserts the logged failure once a frame has run. None of them checks Settings, and none checks that a failure was not also counted as a success. A regression that advanced progress on a failed run, or logged both outcomes, would pass every one of them.

The three failure tests should all agree on what a failure leaves behind, so I want one shared check rather than the same four asserts pasted three times. The helper takes the screen and the expected level. It asserts STATE_LEARN, that screen.currentLevelIndex and Settings.getInstance().getLevelIndex() both equal that level, and that the success line is absent from driver.analytics(). All four calls already appear in these tests in exactly this form, so no new API is involved.

In the too-little-food test the helper replaces the existing state and index asserts, because it covers both. The comment there still holds: the level index stays 1, and now the stored one is checked too. The bacteria test keeps its fail-counter assert next to the helper call. In the timeout test the helper runs after the single frame, because before that frame the level is not yet rebuilt. That test asserts on purpose that nothing has happened yet at that point, and I leave that part alone.

The bacteria test also shows that a failed level can be played again, but only the first failure is covered. The state goes back to STATE_LEARN, so the next drag should be accepted as a new drawing. I add a test that fails level six once and records jellyFailCounter. It then draws the same path again, waits up to two seconds for STATE_FOLLOW, and waits until the counter exceeds the recorded value with the state back at learning. Waiting on the counter rather than the log line is necessary. After the first death "STATE LEVEL FAILED BOTH 0" is already in the log, so waiting on it would return at once and prove nothing. The lambda captures the recorded count as an effectively final local, which the until helper's lambdas allow. Since both failing tests use the same path into the bacteria, I give it a named constant beside STRAIGHT. The existing comment about running down and right into level six's bacteria stays true.

The tutorial has one test, and it runs on level 0. The replay test on level 0 loops while screen.tutorial is non-null before drawing. The failure tests on levels 1 and 5 draw straight away. So the tutorial belongs to the first level only, but no test says so. A new test enters level 1, asserts that screen.tutorial is null, draws STRAIGHT and waits for STATE_FOLLOW. That shows the first drag is already a drawing and is not spent paging captions. For example, under the current tests a change that showed captions on every level would break the tests that draw straight away on later levels, and it would show up as a timeout on one of their waits or a failed assert. The new test names the cause directly.

The interstitial is tested only in its loaded form. The level-five test calls simulateLoad before playing and asserts "STATE INTERSTITIAL SHOWED -1". The reject test plays the same level without loading it, and it only uses the dialog. I add a test that plays level five without simulateLoad. It asserts the move to index 5, the rating question "Do you like the game so far?", no interstitial line in the log, and hasUserRated still false. That covers the common case of an ad that never loaded and shows it does not block the rating prompt.

The accept and reject tests wait for hasUserRated to become true, but they never check that it was false beforehand. If the flag were set as soon as the question appeared, both waits would pass at once. I assert false just before driver.accept() and before driver.reject(). In a fresh test the setting has not been written, so false is the starting value. The comments there already say that answering stores the rating, and the assert makes that claim a real check.

After the answer, both tests should also see the dialog gone, so each gets assertNull(driver.dialog()) at its end. The back-button test already uses that call to mean no dialog left open. In the reject test I also check that the started activity is a chooser, using Intent.ACTION_CHOOSER against chooser.getAction(). The comment says an email chooser opens, and today the test only reaches into its EXTRA_INTENT. That keeps the existing email and subject checks and adds the claim about the wrapper.

The level-0 replay test gets three small additions. Before driver.run(3.5f), it asserts that jellyFailCounter is 0 and currentLevelIndex is still 0. The screen is in STATE_OUTRO there, and the comment says the move to level 1 comes after the outro, so the index must not have changed yet. After the run it asserts that driver.dialog() is null, since finishing index 4 is the step that asks for a rating and finishing index 0 should not. Concretely, under the present lines a change that advanced the index at the start of the outro still passes, because the test only reads the index afterwards. With the new assert it fails with expected 0, got 1.

The last-level test checks only the info screen's text. Finishing level 40 is still a success, so I assert that the success line is logged there too. That ties the info screen to a real finish rather than to any other route onto that screen.

The back-button test asserts the select screen and no dialog. Leaving is neither a win nor a loss, so I add that "STATE LEVEL SUCCESS -1" is absent and the stored level index is still 1. I extend the comment above those lines to mention that the stored level is kept.

I considered one more test: leaving with the exit button while the jelly is still following. It would need to know how long level two's straight replay takes against the 3.6 s run, and a failure landing inside that window would make it flaky. So I stay with the back-button case as it stands and only sharpen it. I also considered splitting the long editor test. Its keys depend on one another in order: the save reads the bacteria added earlier and the repeat count, and L, O and I follow S. Splitting it would mean guessing at those dependencies, so I leave it untouched.

The header comment lists what the tests cover, and it needs to mention the tutorial's absence on later levels, interstitials that did not load, and retrying after a failure. No check is dropped or loosened. Where the helper replaces the state and index asserts, it checks the same values plus more. No production code is involved, and every call the new lines make already appears in this class in the same form, apart from the Intent.ACTION_CHOOSER constant from the framework class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Plays levels through the real input path: a fresh driver is pointed at a level and unlocks it,
  * the test draws a path from the level's start, and the game replays it. Checks cover the
- * tutorial, finishing levels with the rating, interstitial and last-level steps, the three ways to
- * fail, the back button, and the level editor's keys down to saving, loading and thumbnails.
+ * tutorial and its absence on later levels, finishing levels with the rating, interstitial (loaded
+ * or not) and last-level steps, the three ways to fail and what a failure leaves behind, retrying
+ * after a failure, the back button, and the level editor's keys down to saving, loading and
+ * thumbnails.
  * Drawing and replay run on real time, so waits go through the driver's until with timeouts.
  */
 package pl.evrelia.jelly_feed;
@@ -70,6 +72,22 @@
      * A .3 move to the right, level with the start.
      */
     static final double[][] STRAIGHT = {{0, 0}, {.3, 0}};
+
+    /**
+     * A move down and to the right that runs level six's jelly into its bacteria.
+     */
+    static final double[][] INTO_BACTERIA = {{0, 0}, {.25, -.15}};
+
+    /**
+     * A failed run restarts the same level: the screen is back to learning, both the screen and
+     * the settings still point at the level, and no success was logged.
+     */
+    private void assertRestartedOn(JellyScreen screen, int level) {
+        assertEquals(JellyScreen.STATE.STATE_LEARN, screen.state);
+        assertEquals(level, screen.currentLevelIndex);
+        assertEquals(level, Settings.getInstance().getLevelIndex());
+        assertFalse(driver.analytics().contains("STATE LEVEL SUCCESS -1"));
+    }
 
     @Test
     public void tutorialCaptionsComeFirstOnTheFirstLevel() {
@@ -88,6 +106,17 @@
     }
 
     @Test
+    public void laterLevelsStartWithoutTheTutorial() {
+        JellyScreen screen = enter(1);
+        // Only the first level has captions: from level two on the first drag is already a
+        // drawing and is replayed without any tap to page through.
+        assertNull(screen.tutorial);
+        draw(screen, STRAIGHT);
+        driver.until("the replay", 2, () -> screen.state == JellyScreen.STATE.STATE_FOLLOW);
+        assertNull(screen.tutorial);
+    }
+
+    @Test
     public void drawnPatternIsReplayedToTheExitAndFinishesTheLevel() {
         JellyScreen screen = enter(0);
         while (screen.tutorial != null) driver.tap(.3, .5);
@@ -95,9 +124,13 @@
         // At least one food was eaten on the way, and eaten bacteria leave the list.
         assertTrue(screen.foodPicked >= 1);
         assertTrue(screen.bacterias.size() < screen.currentLevel.bacterias.length);
+        // A clean run fails nothing, and during the outro the screen still holds level 0.
+        assertEquals(0, screen.jellyFailCounter);
+        assertEquals(0, screen.currentLevelIndex);
         // After the 3.5 s outro the same screen object has moved on to level 1 and stored it as
-        // current and unlocked.
-        driver.run(3.5f);
+        // current and unlocked; only finishing level five asks for a rating, so no dialog opens.
+        driver.run(3.5f);
+        assertNull(driver.dialog());
         assertEquals(1, screen.currentLevelIndex);
         assertEquals(1, Settings.getInstance().getLevelIndex());
         assertFalse(Settings.getInstance().isLevelLocked(1));
@@ -117,6 +150,8 @@
         assertEquals("Do you like the game so far?", driver.dialog());
         assertTrue(driver.analytics().contains("STATE INTERSTITIAL SHOWED -1"));
         assertFalse(driver.analytics().contains("ACTION INTERSTITIAL PRESSED -1"));
+        // Nothing is stored until the question is answered.
+        assertFalse(Settings.getInstance().hasUserRated());
 
         driver.accept();
         // Accepting stores that the user rated and opens the store app's market link; both happen
@@ -124,6 +159,20 @@
         driver.until("rating", 5, () -> Settings.getInstance().hasUserRated());
         driver.until("store page", 5, () -> shadowOf(driver.activity).peekNextStartedActivity() != null);
         assertEquals("market://details?id=pl.evrelia.jelly_feed", shadowOf(driver.activity).getNextStartedActivity().getDataString());
+        assertNull(driver.dialog());
+    }
+
+    @Test
+    public void finishingLevelFiveWithoutALoadedInterstitialStillAsksForARating() {
+        JellyScreen screen = enter(4);
+        // Nothing marks the interstitial as loaded, so none is shown, but the rating question
+        // comes all the same and nothing has been rated yet.
+        playToTheOutro(screen, STRAIGHT);
+        driver.run(3.5f);
+        assertEquals(5, screen.currentLevelIndex);
+        assertEquals("Do you like the game so far?", driver.dialog());
+        assertFalse(driver.analytics().contains("STATE INTERSTITIAL SHOWED -1"));
+        assertFalse(Settings.getInstance().hasUserRated());
     }
 
     @Test
@@ -131,15 +180,18 @@
         JellyScreen screen = enter(4);
         playToTheOutro(screen, STRAIGHT);
         driver.run(3.5f);
+        assertFalse(Settings.getInstance().hasUserRated());
         // Rejecting also counts as rated, and opens an email chooser for feedback instead of the
         // store.
         driver.reject();
         driver.until("rating", 5, () -> Settings.getInstance().hasUserRated());
         driver.until("email", 5, () -> shadowOf(driver.activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(driver.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@game-studio.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("JellyFeed feedback.", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(driver.dialog());
     }
 
     @Test
@@ -151,6 +203,7 @@
         driver.run(3.5f);
         JellyInfoScreen info = (JellyInfoScreen) driver.screen();
         assertEquals("You have finished the last level!", info.TEXTS[1]);
+        assertTrue(driver.analytics().contains("STATE LEVEL SUCCESS -1"));
     }
 
     @Test
@@ -158,10 +211,26 @@
         JellyScreen screen = enter(5);
         // The path runs down and right into level six's bacteria; the failure is logged with a
         // value of 0, the screen goes back to learning and the fail counter rises.
-        draw(screen, new double[][]{{0, 0}, {.25, -.15}});
+        draw(screen, INTO_BACTERIA);
         driver.until("death", 10, () -> driver.analytics().contains("STATE LEVEL FAILED BOTH 0"));
-        assertEquals(JellyScreen.STATE.STATE_LEARN, screen.state);
+        assertRestartedOn(screen, 5);
         assertTrue(screen.jellyFailCounter > 0);
+    }
+
+    @Test
+    public void aFailedLevelCanBeDrawnAgainAndCountsEachFailure() {
+        JellyScreen screen = enter(5);
+        draw(screen, INTO_BACTERIA);
+        driver.until("death", 10, () -> driver.analytics().contains("STATE LEVEL FAILED BOTH 0"));
+        int failures = screen.jellyFailCounter;
+        // The restarted level takes a new drawing straight away; running into the same bacteria
+        // fails it again, and the counter keeps rising instead of starting over. The failure line
+        // is already logged, so the wait is on the counter.
+        draw(screen, INTO_BACTERIA);
+        driver.until("the second replay", 2, () -> screen.state == JellyScreen.STATE.STATE_FOLLOW);
+        driver.until("the second death", 10,
+                () -> screen.jellyFailCounter > failures && screen.state == JellyScreen.STATE.STATE_LEARN);
+        assertRestartedOn(screen, 5);
     }
 
     @Test
@@ -171,9 +240,8 @@
         // Level two's straight path reaches the exit without enough food; afterwards a bacterium's
         // blink timer runs exactly when it is food, and the level index stays 1.
         driver.until("arrival", 10, () -> driver.analytics().contains("STATE LEVEL FAILED NOT ENOUGH 0"));
-        assertEquals(JellyScreen.STATE.STATE_LEARN, screen.state);
+        assertRestartedOn(screen, 1);
         for (Bacteria b : screen.bacterias) assertEquals(b.isFood(), b.blinkTimer > 0);
-        assertEquals(1, screen.currentLevelIndex);
     }
 
     @Test
@@ -188,17 +256,20 @@
         // One frame is enough for the render thread to rebuild the level and log the failure.
         driver.frame(1 / 60f);
         assertTrue(driver.analytics().contains("STATE LEVEL FAILED NOT ENOUGH 0"));
+        assertRestartedOn(screen, 1);
     }
 
     @Test
     public void backButtonReturnsToLevelSelect() {
         enter(1);
         // The exit button during play goes back to level select after the outro, with no dialog
-        // left open.
+        // left open; leaving is not finishing, so nothing succeeds and the stored level is kept.
         driver.tap(MenuTest.EXIT_X, .08);
         driver.run(3.6f);
         assertTrue(driver.screen() instanceof JellySelectLevelScreen);
         assertNull(driver.dialog());
+        assertFalse(driver.analytics().contains("STATE LEVEL SUCCESS -1"));
+        assertEquals(1, Settings.getInstance().getLevelIndex());
     }
 
     @Test
